A button's events and visibility do not behave like its other stored properties. When events change on a button that is already on screen, nothing happens until the next attach: turning on click or long click has no effect, and turning them off leaves the old listener live. Worse, that stale listener then survives unbind and can stay on a view that is later reused. Hiding a button while it has no view is forgotten, and a reattached button always reappears. Event and visibility changes should take effect at once on an attached button and be remembered while it is detached.

The class keeps almost every property of a button in fields, so the settings survive while no view exists. Caption, alignment, colours, enabled state, font and geometry all work this way. Each setter writes its field and, if `button` is non-null, pushes the value to the view straight away. `attachView` then replays every stored value onto a new or reused button. Two properties do not follow this pattern, and they cause the problems I want to fix.

The first is events. `setEvents` only resets and sets the `clickEnabled` and `longClickEnabled` flags. The listeners themselves are created inside `attachView`, in two blocks guarded by those flags. The header comment states the consequence: events set later take effect only on the next attach. So if `setEvents("X1;X18")` runs on an element that already has a button, both flags become true but the button has no click or long-click listener. A tap does nothing, and a long press falls through to a plain click with no effect. The caller sees a button that ignores its events until the screen is rebuilt.

The reverse case is worse. Suppose the button was attached with "X1", so a click listener that dispatches X1 is installed, and then `setEvents("")` runs. `clickEnabled` becomes false, but the listener stays on the view, so clicks keep dispatching X1. `unbind` also decides what to clear from the current flags: it calls `setOnClickListener(null)` only when `clickEnabled` is true. In this case the stale listener survives unbind. It stays on a view that `attachView` may later be handed as `reuse` for another element. On that reuse path `attachView` installs nothing when the new element has no events, so the old element's X1 dispatch, with the old `recordId`, stays live on the new button.

The second property is visibility. `setVisible` only touches the view when one exists and stores nothing. `setVisible(false)` on a detached element is lost, and a button hidden before it detaches comes back visible on the next attach. A reused view keeps whatever visibility its previous owner left on it. Every other setter in the class stores its argument first, so this is a gap rather than a deliberate choice.

For events, the flags must always match what is installed on the view. So I am moving listener installation into one method that sets or clears both listeners from the flags. `attachView` and `setEvents` will both call it. It installs the click listener when `clickEnabled` is set and passes null otherwise, and it does the same for the long-click listener. When long click is off it also calls `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable even when given null, so the order of those two calls matters. Because it also clears, it removes anything a reused view brought from an earlier element, which the two guarded blocks never did.

I am also making the two listeners final fields, created once per element, rather than new anonymous objects on every attach. Their bodies stay exactly as they are. The click listener ignores clicks while `appState.busy` is set and otherwise dispatches "X1" for `recordId` on `appState.currentScreen`. The long-click listener shows the keyboard with false when one exists, dispatches "X18", and returns true so no click follows. The listeners read `appState` and `recordId` only when they fire, so creating them in a field initializer is safe.

I considered a smaller fix: have `setEvents` write only the flags and let `refreshLayout` or a later attach pick them up. That keeps the current delay, so a script that enables a click and expects it to work immediately still fails. I also considered having `setEvents` add the listeners directly, copying the two blocks. That would leave two copies of the dispatch logic that could drift apart, and it still would not handle removal. A single method that brings the view in line with the flags covers turning events on, turning them off, and the reuse path.

`setEvents` may be called from the script side rather than the UI thread. `setCaption` and `getCaption` already go through `CUtil.runOnUiThread(true, appState.uiHandler, ...)` for exactly that reason. I will do the same: after parsing, if `button` is non-null, run the install on the UI thread. The install method checks `button` again itself, because `unbind` could clear it between the check and the posted action. That check is required by this design, not a general null guard. The early `return` for an empty string has to go. Otherwise `setEvents("")` would never reach the install step and could not remove a live listener. The empty case now skips the tokenising and still applies the cleared flags.

`unbind` will now clear the touch, click and long-click listeners unconditionally. Since the flags now track the installed listeners, the flag-guarded clears would usually be enough. But clearing everything is simpler, and it matches the purpose of unbind: a view handed back for reuse should carry nothing from this element. Clearing a listener that was never set costs nothing.

For visibility, I am adding a stored `buttonVisible` field that defaults to true. `setVisible` will write it before touching the view, and `attachView` will replay it with the other properties, right after `setCaption(caption)`. I chose a distinct name rather than `visible` so it cannot hide a field the base class might already declare. The default is true, so a new button that was never hidden stays visible, as it is today. A reused view now gets this element's visibility instead of its previous owner's. `setVisible` keeps calling `setVisibility` directly, as it does now, so its threading does not change.

Two worked examples. First, a button is attached with no events, then `setEvents("X1;X18")` runs and the button is tapped. Today the flags are true but no listener exists, so nothing is dispatched. With the change, the install runs at once, the tap dispatches "X1", and `performLongClick` shows the keyboard if there is one and dispatches "X18". Second, a button is attached with "X1", then `setEvents("")` and `unbind()` run. Today the X1 listener stays on the view through both calls. With the change, `setEvents("")` removes it immediately and unbind clears all three listeners anyway.

Callers will notice the following. Event changes on an attached button now apply immediately. An empty event string now actually disables listeners on an attached button. Unbind leaves no listeners behind. Visibility set while detached is remembered and replayed on attach. Parsing is unchanged: tokens are split on `CDadosCarregados.tokenSeparator` and matched ignoring case, and unknown tokens are skipped. Passing null to `setEvents` still fails as it does today. The header comment, the comment on the flags, and the unbind comment all describe the old timing, so I am rewriting them.

Tests should pin down several things. Calling `setEvents("X1;X18")` after a button is attached should make a tap dispatch X1 and a long click dispatch X18 without reattaching. A later `setEvents("")` should make a tap dispatch nothing and leave the button not long-clickable. After unbind, the old view should have no click listener even if the flags were changed in between. `setVisible(false)` before attach should yield an invisible button, and a view reused from a hidden element should become visible for an element that was never hidden. The existing colour and caption checks should keep passing unchanged.

@@ -3,9 +3,10 @@
  * kept in fields, so they persist while no view exists and are pushed onto the button when
  * attachView creates or reuses one. Position and size are stored per layout in bounds, indexed by
  * appState.layoutIndex, and turned into pixels by appState.toPixels with 1 for horizontal and 2
- * for vertical values. attachView reads the clickEnabled and longClickEnabled flags that setEvents
- * sets, so events set later take effect only on the next attach; unbind removes those listeners
- * and drops the button.
+ * for vertical values. The clickEnabled and longClickEnabled flags set by setEvents decide which
+ * listeners are installed; attachView installs them and setEvents re-applies them at once when a
+ * button is attached. Visibility is stored the same way and replayed on attach. unbind removes all
+ * listeners and drops the button.
  */
 package com.milerel.kclientlibv40;
 
@@ -21,11 +22,45 @@
 public class ButtonElement extends BaseField {
 
 	/**
-	 * Set only by setEvents from the X1 and X18 tokens, and read by attachView and unbind to
-	 * decide which listeners to add or clear.
+	 * Set only by setEvents from the X1 and X18 tokens, and read by installListeners to decide
+	 * which listeners to add or clear, so the view always matches the flags.
 	 */
 	boolean clickEnabled, longClickEnabled;
 	public Button button = null;
+	
+	/**
+	 * Stored visibility, kept while no view exists and replayed by attachView.
+	 */
+	boolean buttonVisible = true;
+	
+	/**
+	 * Created once per element and installed or removed by installListeners.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clicks are ignored while appState.busy is set; otherwise the X1 event is
+			// dispatched for this record on the current screen.
+			if (!appState.busy) {
+				new ActionDispatcher(new Handler(), appState).dispatch(appState.currentScreen, recordId, "X1");
+			}
+		}
+	};
+	
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!appState.busy) {
+				// A keyboard, when present, is shown with false before the X18 dispatch;
+				// returning true marks the long click as consumed, so no click follows it.
+				if (appState.keyboard != null) {
+					appState.keyboard.show(appState, false);
+				}
+				new ActionDispatcher(new Handler(), appState).dispatch(appState.currentScreen, recordId, "X18");
+			}
+			return true;
+		}
+	};
 	
 	{
 		// Two bounds slots, one per layout index, so each layout keeps its own geometry; the empty
@@ -66,6 +101,7 @@
 		applyFont();
 		setActionHandler(actionHandler);
 		setCaption(caption);
+		setVisible(buttonVisible);
 		if (reuse == null) {
 			setViewId(id);
 			// The id passed in serves both as the view id and as the child index in the parent.
@@ -85,35 +121,9 @@
 			button.setLayoutParams(params);				
 		}
 
-	    if (clickEnabled) {
-	    	button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					// Clicks are ignored while appState.busy is set; otherwise the X1 event is
-					// dispatched for this record on the current screen.
-					if (!appState.busy) {
-						new ActionDispatcher(new Handler(), appState).dispatch(appState.currentScreen, recordId, "X1");
-					}
-				}	    	
-	    	});
-	    }
-	    
-	    if (longClickEnabled) {
-	    	button.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) { 
-					if (!appState.busy) {	
-						// A keyboard, when present, is shown with false before the X18 dispatch;
-						// returning true marks the long click as consumed, so no click follows it.
-						if (appState.keyboard != null) {
-							appState.keyboard.show(appState, false);
-						}
-						new ActionDispatcher(new Handler(), appState).dispatch(appState.currentScreen, recordId, "X18");
-					}
-					return true;
-				}	    	
-	    	});
-	    }		
+		// The listeners follow the flags from setEvents; installing them here also clears any
+		// listener a reused view still carries from an earlier element.
+		installListeners();
 		return true;
 	}
 
@@ -121,15 +131,11 @@
 	public boolean unbind() {
 		
 		if (button != null) {
-			// The touch listener is always cleared, the click listeners only when the matching
-			// flag says one was installed.
+			// All listeners are cleared regardless of the flags, so nothing installed for this
+			// element survives on a view that may be reused by another one.
 			button.setOnTouchListener(null);
-			if (clickEnabled) {
-				button.setOnClickListener(null);
-			}
-			if (longClickEnabled) {
-				button.setOnLongClickListener(null);
-			}	
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
 		}
 		button = null;
 		return true;
@@ -186,6 +192,8 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// The state is kept so it survives while no view exists and is replayed by attachView.
+		this.buttonVisible = visible;
 		if (button != null) {
 			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -371,18 +379,46 @@
 		// skipped.
 		clickEnabled = false;
 		longClickEnabled = false;
-		if (events.equals("")) {
+		if (!events.equals("")) {
+			CMyToken tokens = new CMyToken(events, CDadosCarregados.tokenSeparator);
+			while (tokens.HasTokens()) {
+				String token = tokens.GetNextToken();
+				if (token.equalsIgnoreCase("X1")) {
+					clickEnabled = true;
+				}
+				else if (token.equalsIgnoreCase("X18")) {
+					longClickEnabled = true;
+				}
+			}
+		}
+		// An attached button picks up the new flags at once instead of on the next attach.
+		if (button != null) {
+			CUtil.runOnUiThread(true, appState.uiHandler, new UiAction() {
+				@Override
+				public void run() {
+					installListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the listeners on button match clickEnabled and longClickEnabled, installing the
+	 * enabled ones and clearing the others. The button is checked here because unbind may drop
+	 * it before a posted call runs.
+	 */
+	void installListeners() {
+		if (button == null) {
 			return;
 		}
-		CMyToken tokens = new CMyToken(events, CDadosCarregados.tokenSeparator);
-		while (tokens.HasTokens()) {
-			String token = tokens.GetNextToken();
-			if (token.equalsIgnoreCase("X1")) {
-				clickEnabled = true;
-			}
-			else if (token.equalsIgnoreCase("X18")) {
-				longClickEnabled = true;
-			}
+		button.setOnClickListener(clickEnabled ? clickListener : null);
+		if (longClickEnabled) {
+			button.setOnLongClickListener(longClickListener);
+		}
+		else {
+			// Clearing the listener can leave the view long-clickable, so that is reset after it.
+			button.setOnLongClickListener(null);
+			button.setLongClickable(false);
 		}
 	}
 
